The screenshot test only shows that command 102 produces a file starting with "\x89PNG". It would still pass if the converter wrote a truncated or broken PNG, or one with the wrong size. The 1×1 test bitmap cannot catch width and height being swapped. The test should confirm the full PNG signature and that the saved picture keeps the capture's dimensions.

Today `screenshotsBecomePng` writes a 58-byte BMP: a 54-byte header plus one padded row of a single 24-bit pixel. It sends 102 and then expects three things: the BMP is gone, one picture sits in the pictures directory, and `isPng` accepts that picture. `isPng` checks only the first four bytes, 0x89 and then 'P', 'N', 'G', after making sure the file is longer than 8 bytes. The four trailing signature bytes (0x0D, 0x0A, 0x1A, 0x0A) are never checked. Those bytes exist to catch line-ending mangling.

Nothing in the test looks at the image itself. A converter that wrote a default-sized bitmap, or swapped rows and columns, would still pass. With a 1×1 source, a swap cannot be seen even in principle.

I want the test to pin down what a user actually cares about: the saved PNG shows the captured screen at its real size. So I change the synthetic capture to 3 pixels wide and 2 high. Each row is then 9 bytes of pixel data padded to 12, giving 24 bytes of image data and a file size of 78. The header's width, height and image-size fields become 3, 2 and 24. The pixel bytes stay zero from `ByteBuffer.allocate`, which is a valid all-black bitmap. Because width and height now differ, a transposed result fails.

To read the PNG's size, I add a small helper that wraps the file bytes in a `ByteBuffer`. Its default byte order is big-endian, which matches PNG. The helper returns the integers at offsets 16 and 20. Those are the IHDR width and height, since IHDR must be the first chunk after the 8-byte signature: a 4-byte length at 8, the type at 12, then width and height.

I also tighten `isPng` to compare all eight signature bytes. I keep the `head.length > 8` guard, so its comment about short files still holds; only the description of the signature changes. Decoding the whole PNG through the platform would also work. However, it would then depend on the test environment's image decoder, whereas reading IHDR directly is exact and uses only what the file already imports.

Edge cases: the size helper is called only after `isPng` has passed, and any PNG with an IHDR chunk is at least 33 bytes long. Offsets 16 to 23 are therefore always present. Take a converter that writes the true 3×2 image. Today it passes on the magic bytes alone; under the new checks it passes with dimensions 3 and 2. Now take a converter that writes a 2×3 image, or a file that starts "\x89PNG" but has a corrupted line-ending byte at offset 4. Today both pass. Under the new checks, the first fails on the width assertion and the second fails `isPng`. The command number, the deletion check, the single-file count and the 14-digit name pattern all stay as they are.

@@ -48,9 +48,17 @@
 
 	static boolean isPng(File file) throws Exception {
 		byte[] head = Files.readAllBytes(file.toPath());
-		// Matches the first bytes of the PNG signature, 0x89 then PNG; files of 8 bytes or fewer
-		// never match.
-		return head.length > 8 && head[0] == (byte) 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G';
+		// Matches the whole 8-byte PNG signature, 0x89 then PNG then CR, LF, 0x1A and LF; files of
+		// 8 bytes or fewer never match.
+		return head.length > 8 && head[0] == (byte) 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G'
+				&& head[4] == 0x0D && head[5] == 0x0A && head[6] == 0x1A && head[7] == 0x0A;
+	}
+
+	static int[] pngSize(File file) throws Exception {
+		// The IHDR chunk follows the 8-byte signature: its length at 8, its type at 12, then the
+		// big-endian width and height at 16 and 20.
+		ByteBuffer head = ByteBuffer.wrap(Files.readAllBytes(file.toPath()));
+		return new int[] { head.getInt(16), head.getInt(20) };
 	}
 
 	@Test
@@ -85,14 +93,15 @@
 		Lbochs app = Start.launch(null).get();
 		// 102: the capture named after the app goes to the pictures directory
 		File capture = new File(app.getExternalFilesDir(null), "Lbochs.bmp");
-		// A 54-byte BMP header plus one 24-bit pixel row of 3 bytes, padded to 4, gives 58.
-		int size = 54 + 4;
+		// A 54-byte BMP header plus two 24-bit pixel rows of 9 bytes, each padded to 12, gives 78.
+		// Width and height differ so a swap shows up in the converted picture.
+		int size = 54 + 2 * 12;
 		ByteBuffer data = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
 		// Little-endian header fields: signature, file size, reserved, pixel offset 54, info size
-		// 40, width 1, height 1, one plane, 24 bits, no compression, 4 bytes of image data, then
+		// 40, width 3, height 2, one plane, 24 bits, no compression, 24 bytes of image data, then
 		// zero resolution and palette counts.
-		data.put((byte) 'B').put((byte) 'M').putInt(size).putInt(0).putInt(54).putInt(40).putInt(1).putInt(1)
-				.putShort((short) 1).putShort((short) 24).putInt(0).putInt(4).putInt(0).putInt(0).putInt(0).putInt(0);
+		data.put((byte) 'B').put((byte) 'M').putInt(size).putInt(0).putInt(54).putInt(40).putInt(3).putInt(2)
+				.putShort((short) 1).putShort((short) 24).putInt(0).putInt(24).putInt(0).putInt(0).putInt(0).putInt(0);
 		try (FileOutputStream out = new FileOutputStream(capture)) {
 			out.write(data.array());
 		}
@@ -103,6 +112,10 @@
 		File[] pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
 		assertEquals(1, pictures.length);
 		assertTrue(pictures[0].getName().matches("Lbochs_\\d{14}\\.png") && isPng(pictures[0]));
+		// The PNG keeps the capture's 3 by 2 size.
+		int[] dimensions = pngSize(pictures[0]);
+		assertEquals(3, dimensions[0]);
+		assertEquals(2, dimensions[1]);
 	}
 
 	@Test
